The example dies with a bare ArrayIndexOutOfBoundsException when it is started without both an email address and a phone number. It also exits normally when the code could not be mailed or texted. It should explain its arguments before starting anything, and report a failed delivery with a non-zero exit status.

Today `main` builds the Spring context and sets up the Flex request and agent session before it looks at `args`. The first read of `args[0]` happens in the `sendTemplateEmail` call. With no arguments the program therefore connects to the database first and then fails with an ArrayIndexOutOfBoundsException pointing at index 0. The comment next to that call even records this as the expected behaviour. An empty string passes straight through as a recipient or phone number. On the other end, `emailSent` and `smsSent` are only printed as "email sent: false" or "sms sent: false". After that the context closes and the JVM exits with status 0, so a script running the example cannot tell that delivery failed.

I check the arguments as the first thing in `main`, before the `ClassPathXmlApplicationContext` is created. That way a wrong invocation needs neither PostgreSQL nor the stub servers. It prints a usage line to `System.err` and exits with status 2. I could catch the ArrayIndexOutOfBoundsException around the send calls instead, but by then the context is already up and the email may already be out. Checking blank values at the same spot is cheap and stops a meaningless send to an empty address or number.

For delivery, I keep the existing `System.out` lines unchanged. After `context.close()` I add an error message on `System.err` that names which channel failed, and exit with status 1. Putting it after the close keeps the header comment's promise that the context is closed at the end. The comment about the ArrayIndexOutOfBoundsException becomes false, so it now says that the arguments were checked at the start.

Examples: with no arguments, the present code starts the context and then throws ArrayIndexOutOfBoundsException: 0. The new code prints "usage: Example <email address> <phone number>" and exits with 2 without touching the database. With valid arguments where the SMS gateway refuses the message, the present code prints "sms sent: false" and exits with 0. The new code prints the same line, then "verification code not delivered: email sent, sms failed", and exits with 1.

@@ -29,6 +29,10 @@
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length < 2 || args[0].trim().isEmpty() || args[1].trim().isEmpty()) {
+            System.err.println("usage: Example <email address> <phone number>");
+            System.exit(2);
+        }
         ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
         System.out.println("system parameters: " + SysParamLoader.getInstance().getSysParams());
 
@@ -49,8 +53,7 @@
         // SMS carry the same code.
         Map<String, Object> rootMap = Collections.<String, Object>singletonMap("code", RandmonCode.geneatePureDigitCode(6));
         TemplateEmailSender emailSender = new TemplateEmailSender();
-        // args[0] is the mail recipient and args[1] the phone number. Fewer than two arguments
-        // throw ArrayIndexOutOfBoundsException.
+        // args[0] is the mail recipient and args[1] the phone number, both checked at the start.
         boolean emailSent = emailSender.sendTemplateEmail(TemplateConstant.VERIFYCODE_EMAIL_TEMPLATE, rootMap,
                 "验证码", args[0], "", false);
         System.out.println("email sent: " + emailSent + ", text: " + emailSender.getSendConent());
@@ -58,5 +61,10 @@
         boolean smsSent = smsSender.sendTemplateSMS(TemplateConstant.VERIFYCODE_SMS_TEMPLATE, rootMap, args[1]);
         System.out.println("sms sent: " + smsSent + ", text: " + smsSender.getSendConent());
         context.close();
+        if (!emailSent || !smsSent) {
+            System.err.println("verification code not delivered: email " + (emailSent ? "sent" : "failed")
+                    + ", sms " + (smsSent ? "sent" : "failed"));
+            System.exit(1);
+        }
     }
 }
